The lock screen player can only be left with its small close button. On a lock screen people expect to push the player aside with a sideways swipe. Today a swipe over this screen does nothing, and a swipe that starts on a button can still end as a tap on it. Please make a horizontal swipe over the whole screen move the player with the finger. Letting go far enough should close it the way close does, with playback left running. A short swipe should put it back. A vertical movement or a tap must keep working as it does now.

Right now the activity shows its layout over the keyguard and connects four views to onClick: prev, play, next and lock_close. The only way out is the close button, and its branch does nothing but call finish(). The comment there says so: no player method runs, so playback continues. The activity has no gesture handling of its own. A finger dragged across the screen goes straight to whichever child is under it. If the drag starts on one of the buttons and stays inside its bounds, the lift still reaches that button, so a swipe meant to dismiss the screen can skip a song or pause it.

What I want is swipe-to-dismiss that acts exactly like close. The layout follows the finger sideways and fades as it moves. A release past a threshold slides it off the edge and finishes the activity. A shorter release slides it back. Close only calls finish(), so the dismiss path calls finish() too and no MyPlayer method, and the promise that playback continues still holds.

The gesture has to cover the whole screen, including the area over the buttons, so I override dispatchTouchEvent on the activity instead of adding a touch listener to some root view. A listener on the root never sees touches that a clickable child takes, and four of the five interesting areas are clickable children. In dispatchTouchEvent I see every event first. I can watch a gesture without taking it, and I take it only once it has become a horizontal drag. Until then everything goes to super.dispatchTouchEvent unchanged, so taps on prev, play, next and close behave exactly as today.

What moves is the content root, found through android.R.id.content in LoadFram right after the views are looked up. I also read the platform touch slop there from ViewConfiguration. The gesture becomes a drag only when the horizontal distance from the down point is greater than the touch slop and also greater than the vertical distance. A jittery tap therefore stays a tap, and a mostly vertical movement is never taken over. At that moment I send the children a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. The button under the finger clears its pressed state and the gesture can no longer end as a click on it. After that, moves and the final up or cancel are consumed and never passed down.

While dragging, the content's translationX is the raw horizontal distance. Its alpha is one minus the distance as a fraction of the content width, capped at zero. I divide by the width with a floor of one pixel so an unmeasured view cannot produce a division by zero, although a drag before layout is unlikely. On release I close only if the action is ACTION_UP and the absolute distance is greater than a third of the content width. An ACTION_CANCEL from the system always slides the content back, because a gesture the system ended should not close anything.

Take a content width of 1080 as an example. Today a swipe from x 100 to x 500 across the cover does nothing, and if it starts on play and stays inside the button it toggles playback. With the new handling the content follows to a translationX of 400 with alpha about 0.63. On release, 400 is greater than 360, so it animates to a translationX of 1080 and alpha 0, then finishes. A swipe of 200 shows alpha about 0.81 during the drag. It is not past 360, so it animates back to translationX 0 and alpha 1 and the screen stays.

The settle animation uses the view's own animate() with a fixed duration held in a constant. The dismiss case finishes in withEndAction and then calls overridePendingTransition(0, 0). The content has already slid off and faded, so a window exit animation on top of that would look like a second, different exit. The return case clears a settling flag in its end action. Both Runnables are anonymous classes, matching the older Java the file seems to be written in, given the casts on findViewById.

The settling flag covers one edge case. If a new touch lands while the content is still animating, setting translationX by hand would fight the running animator. Cancelling the animator is worse, because a cancelled ViewPropertyAnimator never runs its end action. A half-dismissed screen would then sit partly faded and never finish. So a touch that begins while settling is dropped whole. The down event records this in a tracking flag, and every later event of that gesture is consumed until the next down. The window is as short as the settle duration, so a user will hardly notice.

Down events always record the raw position and reset dragging, even when the gesture is dropped, so no move can read an old starting point. I use raw coordinates so that the content's own translation does not feed back into the distance while it moves. Multi-touch is not specially handled. The distance follows the first pointer's raw position, which is fine for a one-finger dismissal.

Other places change with the behaviour. The header comment describing the activity gets a sentence about the swipe, since that is now part of what the screen does. The close branch comment now says that a swipe ends the same way, so the two exits are documented as equivalent. The new fields sit next to the existing view fields with a short comment. The imports gain MotionEvent and ViewConfiguration, both from the android.view package the file already imports from.

I leave refresh, isPlaying and onClick's player calls alone. The swipe is about leaving the screen, not about what it shows, and the buttons must mean what they meant before. PlayUpdateEvent still triggers refresh while a drag is in progress. That only rewrites text, the cover, the play icon and visibility, not the translation, so it cannot disturb the gesture.

Callers see nothing different at the API level. The service still starts the activity by class, and the Robolectric test still builds it with setup(). LoadFram now also assigns content and touchSlop, which only needs the content view that setContentView has just created. If content were somehow null, dispatchTouchEvent passes everything to super, the same as now.

A test should pin down five things. A horizontal drag past a third of the width ends with isFinishing true and no MyPlayer call. A drag below that leaves the activity running with translationX back at zero once the animation completes. A drag that starts on lock_play and moves sideways past the slop does not toggle playback. A plain tap on lock_play still does. A mostly vertical movement is passed through and never translates the content.

@@ -3,11 +3,14 @@
  * buttons. refresh reads the shared playback state in Constants. It shows a live programme when
  * curColumnId is "-1" and curEntity is set, and otherwise the current song. refresh runs once on
  * layout and again on every PlayUpdateEvent. The buttons send their commands to the MyPlayer
- * instance.
+ * instance. A horizontal swipe over the screen slides it aside and closes it, like the close
+ * button.
  */
 package com.dravovel.xlyt.components.screenLock;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
     private ImageView cover, play;
     private TextView name, sub;
     private View prev, next;
+
+    // Swipe-to-dismiss: the content root that follows the finger, where the gesture started,
+    // whether it has become a horizontal drag, and whether the content is still animating.
+    private static final long SETTLE_DURATION = 200;
+    private View content;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean tracking, dragging, settling;
 
     @Override
     protected void LoadFram() {
@@ -41,6 +52,10 @@
         sub = (TextView) findViewById(R.id.lock_sub);
         prev = findViewById(R.id.lock_prev);
         next = findViewById(R.id.lock_next);
+        // The whole layout slides with the finger during a swipe, so the gesture moves the
+        // content root instead of one child.
+        content = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         play.setOnClickListener(this);
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -52,6 +67,56 @@
     @Subscribe
     public void onEvent(PlayUpdateEvent event) {
         refresh();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (content == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = !settling;
+            dragging = false;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        if (!tracking) {
+            // A touch that began while the content was still settling is dropped whole.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(ev.getRawY() - downY)) {
+                    dragging = true;
+                    // The view under the finger gets a cancel, so the drag never ends as a
+                    // click on prev, play, next or close.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    applyDrag(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Only a real release past a third of the width closes the screen. A
+                    // cancelled gesture always slides back.
+                    float distance = ev.getRawX() - downX;
+                    settle(action == MotionEvent.ACTION_UP
+                            && Math.abs(distance) > content.getWidth() / 3f, distance);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void refresh() {
@@ -91,6 +156,37 @@
         return XlPlayerService.instance != null && XlPlayerService.instance.getState() == 1;
     }
 
+    private void applyDrag(float dx) {
+        content.setTranslationX(dx);
+        // Fades as the content moves away, fully transparent at one width from the start.
+        content.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, content.getWidth())));
+    }
+
+    private void settle(boolean dismiss, float dx) {
+        settling = true;
+        if (dismiss) {
+            float target = dx > 0 ? content.getWidth() : -content.getWidth();
+            content.animate().translationX(target).alpha(0f).setDuration(SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same as the close button: no player method, playback continues.
+                            finish();
+                            // The content has already slid away, so no window animation follows.
+                            overridePendingTransition(0, 0);
+                        }
+                    }).start();
+        } else {
+            content.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settling = false;
+                        }
+                    }).start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MyPlayer player = MyPlayer.getInstance(this);
@@ -111,8 +207,8 @@
                 }
                 break;
             case R.id.lock_close:
-                // Close only finishes this screen. No player method is called, so playback
-                // continues.
+                // Close only finishes this screen, as a dismissing swipe does. No player method
+                // is called, so playback continues.
                 finish();
                 break;
         }
